When a user moves quickly between months, the attendance screen can end up showing the wrong month. A slow reply for the month they left can arrive last and replace the right one, and a request cancelled on the way out can blank the month just opened. The submitted checklist has the same problem between dates.

Only the most recently requested month, and the most recently requested checklist, should ever reach the screen. An earlier request that has been replaced should report nothing at all. Cancelling the latest request with no newer one must still report null, as it does today.

Both getMonthResponse and callChecklist start an asynchronous request whose callbacks write to a LiveData held in a field of the view model. The month callbacks write to monthResponse and the checklist callbacks write to checklistLivedata. Neither callback checks whether the request it belongs to is still the one the screen is waiting for. The field is looked up when the callback runs, so a late callback writes to whatever LiveData is current at that moment.

That goes wrong in two ways. Suppose the screen calls getMonthResponse for month 1 and then for month 2, and the reply for month 2 arrives first. Under the present lines monthResponse receives the body for month 2 and then the body for month 1, so the last value is the wrong month. With the new lines the month 1 callback finds that the call field now holds the month 2 request and returns, so the only value published is the body for month 2.

The second way involves cancelling. A cancelled Retrofit call reports through onFailure, and that callback runs after cancel has returned. If the screen cancels month 1 and immediately asks for month 2, the onFailure of month 1 sets monthResponse to null while month 2 is still loading. An observer probably reads that null as a failed load. With the new lines the same sequence publishes nothing for month 1, and the first value the observer sees is the outcome of month 2. The checklist behaves identically for two dates requested in succession.

The view model already records what I need. The call field holds the latest month request and callChecklist holds the latest checklist request. I keep each new request in a local value as well, and every callback compares that local with the field by identity before it publishes. The Call parameter of the month callbacks shadows the field of the same name, so the comparison has to go through this@AttendanceViewModel. Comparing the captured local also avoids relying on which Call object Retrofit passes to the callback.

A tempting alternative is to test isCanceled in onFailure and skip the null. That does nothing for a slow reply that was never cancelled, and it would also silence a plain cancel, where the screen may depend on the null to stop a loading indicator. Cancelling the older request automatically when a new one starts is not enough on its own, because its onFailure would still publish null. Once superseded outcomes are dropped, that extra cancel would only save some traffic, so I leave it out.

The check belongs at the top of both onFailure and onResponse. In onResponse it has to precede the isSuccessful test, so that an outdated error reply is dropped just like an outdated body. A cancel with no later request leaves the field pointing at the cancelled call, so the identity check passes and null is still published. The callbacks assign value directly, which LiveData allows only on the main thread, so the comparison needs no synchronisation as long as requests are also started there.

Callers can notice one difference. Asking twice for the same month while the first request is running now yields one value instead of two, and it is the outcome of the second request even if the first one succeeded. Several screens, among them AttendanceFragment and MyLeavesActivity, are built on AttendanceViewModel, and they probably want the latest result only. It is still worth checking that no code outside the class assigns callChecklist, because the property now also decides whose result counts. The comments on the checklist getter, getMonthResponse and cancelCall need to describe the new rule.

Tests should use fake calls whose callbacks can be fired by hand. One case completes the second request before the first and expects only the second body. Another cancels the first, starts the second, then fires the failure of the first and expects no value. A third cancels a lone request and expects null. Each case should run for both months and checklists.

@@ -161,7 +161,8 @@
         }
 
     /**
-     * Backs callChecklist; a cancelled checklist request also lands here as null.
+     * Backs callChecklist. Only the most recently started request publishes here: cancelling it
+     * lands here as null, while the outcome of a request replaced by a later one is dropped.
      */
     val checklist: MutableLiveData<SubmittedChecklistResponse>
         get() {
@@ -579,17 +580,25 @@
         )
         // The token comes first here, followed by the date, which differs from the argument order
         // used by most other requests.
-        this.callChecklist = updateRetrofit.getSubmittedCheckList("Bearer " + token, date)
-
-        // A cancelled Retrofit call reports through onFailure, so cancelling also publishes null
-        // to checklistLivedata.
+        val request = updateRetrofit.getSubmittedCheckList("Bearer " + token, date)
+        this.callChecklist = request
+
+        // A cancelled Retrofit call reports through onFailure, so cancelling the latest request
+        // also publishes null to checklistLivedata. A request that a later one has replaced in
+        // callChecklist publishes nothing, because the observer is waiting for the later one.
         this.callChecklist?.enqueue(object : Callback<SubmittedChecklistResponse> {
             override fun onFailure(call: Call<SubmittedChecklistResponse>, t: Throwable) {
+                if (request !== this@AttendanceViewModel.callChecklist) {
+                    return
+                }
                 checklistLivedata.value = null
             }
 
             override fun onResponse(call: Call<SubmittedChecklistResponse>,
                 response: Response<SubmittedChecklistResponse>) {
+                if (request !== this@AttendanceViewModel.callChecklist) {
+                    return
+                }
                 if (response.isSuccessful) {
 
                     checklistLivedata.value = response.body()
@@ -885,24 +894,34 @@
 
      /**
       * Loads one month of attendance for a user and stores the call so cancelCall can stop it.
-      * Results follow the body / 500-null / parsed-error / null pattern.
+      * Results follow the body / 500-null / parsed-error / null pattern, but only for the most
+      * recent request; one that a later month request has replaced publishes nothing.
       */
      fun getMonthResponse(userId: Int, attendance_month: Int, attendance_year: Int, token: String,baseUrl: String) {
         val updateRetrofit = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(
             ApiService::class.java
         )
         // The fourth argument is the fixed value 0, forwarded as is.
-        call = updateRetrofit.getMonthAttendanceAsync(userId, attendance_month, attendance_year,0, "Bearer " + token)
+        val request = updateRetrofit.getMonthAttendanceAsync(userId, attendance_month, attendance_year,0, "Bearer " + token)
+        call = request
 
 
         // Safe-call on a field that was just assigned; the field is var, so Kotlin cannot
         // smart-cast it.
         call?.enqueue(object : Callback<AttendanceMonthResponse> {
+            // The call parameter shadows the field, so the field is read through the outer class
+            // to find out whether a later month request has replaced this one.
             override fun onFailure(call: Call<AttendanceMonthResponse>, t: Throwable) {
+                if (request !== this@AttendanceViewModel.call) {
+                    return
+                }
                 monthResponse.value = null
             }
 
             override fun onResponse(call: Call<AttendanceMonthResponse>, response: Response<AttendanceMonthResponse>) {
+                if (request !== this@AttendanceViewModel.call) {
+                    return
+                }
                 if (response.isSuccessful) {
 
                     monthResponse.value = response.body()
@@ -936,8 +955,9 @@
     }
 
      /**
-      * Cancels the most recent month request, and its onFailure then publishes null to
-      * monthResponse.
+      * Cancels the most recent month request. Its onFailure then publishes null to monthResponse,
+      * unless getMonthResponse is called again before that callback runs; in that case the
+      * cancelled request publishes nothing.
       */
      fun cancelCall() {
         if (call != null) {
